The unlocked-book row builds its text with more branching than it needs. Book name and unlock date each have their own empty check with two nearly identical calls, and the "label, full-width colon, value" format is written out separately for the date and the day count. The empty-value rule and the label format should each live in one place, so they cannot drift apart. Rows must read exactly as they do today.

The row binding in `convert` decides two things over and over. For the book name and for the unlock date it asks `TextUtils.isEmpty` and then calls `helper.setText` on the same view in both branches, with only the trailing value differing. On top of that, the pattern of a string resource, the full-width colon "：" and a value is spelled out three times: twice for the date and once for the remaining days. Changing the separator, or how a missing value reads, means finding every copy, and forgetting one leaves a row with mixed formatting.

There are really two small rules here, so I give each its own private method. `orEmpty` turns a missing value into an empty string, and `withLabel` joins a label resource, the colon and a value. I keep them apart because the name needs only the first and the day count only the second; the date is the one text that uses both. Folding the empty check into `withLabel` would look tidier at the date call, but it would hide a rule that the name needs without any label. Dropping the check altogether is not an option for the date: concatenating a null reference in Java yields the text "null".

Two inputs show that the result holds. With a null `getUseDate()`, the present code takes the first branch and shows the `unlock_date` label followed by "：" and nothing else; the new code passes null through `orEmpty`, gets "", and `withLabel` produces the same text. With "2020-05-01", both give the label, the colon and the date. For a book whose version is not 2 and whose `getUseDays()` is 30, the present line joins the `unlock_day` label, "：", 30 and the `day` string; the new one builds 30 plus `day` first and then puts the label and colon in front, which reads identically.

I leave the version 2 branch as it is, including its use of `mContext` where the neighbouring lines use `context`. The two are probably the same screen in practice, but that depends on how each host creates the adapter, since both an activity and a fragment construct it, and swapping one for the other has no place in a change that should not be noticed. Both helpers take `CharSequence`, which is what `TextUtils.isEmpty` accepts, so they ask no more of the entity's getters than the present checks do. The remark about recycled rows speaks of two branches, so it has to be reworded: the name is now set unconditionally, and the guarantee it describes still stands.

A test should bind one row holder first to a book with a name and a date and then to one where both are null, and check that the name is blank and the date shows only its label and colon, never "null". It should also pin the day text for an ordinary book and the `changqiyouxiao` text for version 2.

@@ -39,24 +39,16 @@
                 .placeholder(R.mipmap.zhanweitu_book)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivMyUnLockedItemBookImg);
-        // Both branches set the text, so a recycled row never keeps the previous book's name.
-        if (TextUtils.isEmpty(item.getBookName())) {
-            helper.setText(R.id.ivMyUnLockedItemBookName, "");
-        } else {
-            helper.setText(R.id.ivMyUnLockedItemBookName, item.getBookName());
-        }
+        // The text is always set, so a recycled row never keeps the previous book's name.
+        helper.setText(R.id.ivMyUnLockedItemBookName, orEmpty(item.getBookName()));
 
         //开卡使用时间
-        if (TextUtils.isEmpty(item.getUseDate())) {
-            helper.setText(R.id.ivMyUnLockedItemUnLockDate,context.getString(R.string.unlock_date)+"：");
-        } else {
-            helper.setText(R.id.ivMyUnLockedItemUnLockDate, context.getString(R.string.unlock_date)+"：" + item.getUseDate());
-        }
+        helper.setText(R.id.ivMyUnLockedItemUnLockDate, withLabel(R.string.unlock_date, orEmpty(item.getUseDate())));
         //有效期
         if (item.getBookVersion() == 2) {
             helper.setText(R.id.ivMyUnLockedItemUnLockNumb, mContext.getString(R.string.changqiyouxiao));
         } else {
-            helper.setText(R.id.ivMyUnLockedItemUnLockNumb, context.getString(R.string.unlock_day)+"：" + item.getUseDays()+context.getString(R.string.day));
+            helper.setText(R.id.ivMyUnLockedItemUnLockNumb, withLabel(R.string.unlock_day, item.getUseDays() + context.getString(R.string.day)));
         }
 
         // Only updatable items register the button as an adapter child click target; other items
@@ -69,4 +61,14 @@
             helper.setBackgroundRes(R.id.tvMyUnLockedItemBtn, R.drawable.rectangle_so_b8bcca_13);
         }
     }
+
+    // A missing value is shown as blank, never as the text "null".
+    private CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Joins a label resource and its value with the full-width colon used across the row.
+    private String withLabel(int labelResId, CharSequence value) {
+        return context.getString(labelResId) + "：" + value;
+    }
 }
